The details-screen test checks the collect toggle only for 西红柿鸡蛋汤, the first recipe in 蔬菜类. The star is also read back only from that first entry. So nothing shows that the toggle writes to the recipe actually on screen. A details page that always updated the first recipe of its category would still pass.

Wanted: coverage that toggles collect on a recipe that is not first in its category, and checks that only that recipe's star changes. The existing toggle check should also confirm that the other collected recipe is left alone.

The current test gets the stored star through `tomatoSoupStar`. That helper clears the DAO session and returns `getStar()` of index 0 of `getShiCaiEntitysByFisKind("蔬菜类")`. Every star assertion goes through it. Clicking `tv_collect` on the tomato soup page must then read 3.5, and a second click must read 10.0. Those numbers are right for the soup. They say nothing about which row the click wrote to.

The soup sits at index 0, so a details activity that persisted to the wrong entity would slip through. It could look up the first recipe of the kind, or reuse a stale entity. Broccoli is the natural second subject. It is index 1 in 蔬菜类, the test already collects it by writing star 10.0, and it appears at position 2 of `rv_collect`. The test already opens it there to check its ingredient rows, but never touches its collect button.

I generalise the star reader rather than copy it. A `star(int index)` helper keeps the session-clearing behaviour and its comment. `tomatoSoupStar` becomes `star(0)`, and a new `broccoliStar` is `star(1)`. The cache-clearing step matters for both, so it lives in one place.

The broccoli setup moves into a helper, `collectBroccoli`, because two tests now need the same precondition. It has three steps: fetch index 1, set star 10.0, call `updataShiCaiEntity`. It then returns the main activity's `rv_collect`, in the same order the first test uses now. That order is important: `Phone.main()` is reached only after the database write, so the collect list is built with broccoli in it. The explanatory comment about broccoli landing third after the soup moves with the code onto the helper.

The click-then-idle pair appears twice in the first test and twice more in the new one. A small `toggle(TextView)` helper removes that repetition without changing behaviour. Each call still runs `performClick` and then `Phone.idle()`.

I also sharpen the first test. After each soup toggle it asserts that `broccoliStar()` is still 10.0. This is safe, because the test itself set broccoli to exactly 10.0 just before. If the soup's toggle wrote to index 1 instead, that assertion would catch it.

The new test, `collectToggleWritesOnlyTheOpenedRecipe`, starts from `Phone.freshProcess()` and collects broccoli. It opens position 2 and confirms the title is 清炒西兰花. It then asserts the checked icon, since broccoli's star 10.0 equals the value the first test shows collecting writes. For the soup I do not hard-code the seeded star. I record `tomatoSoupStar()` before any click and compare against that value afterwards. The first test only shows that the soup starts collected and that re-collecting writes 10.0, not its exact seeded number.

Take the first click as an example. Today, an implementation that wrongly targeted index 0 would leave broccoli at 10.0 and set the soup to 3.5. Nothing in the existing test would notice, because it never clicks collect on the broccoli page. With the new test, `broccoliStar()` would read 10.0 where 3.5 is expected. The soup check would also fail, because its recorded value would no longer match. The correct behaviour gives broccoli 3.5 with the soup unchanged after the first click, and broccoli 10.0 after the second.

Edge cases are few. The icon assertions use the same `assertIcon` comparison of `ConstantState`, so the fresh-Drawable issue is already handled. `assertEquals` on doubles keeps the delta of 0, as the existing checks do, since 3.5 and 10.0 are exact. The new test does not depend on the first one, because it calls `freshProcess` itself. No new imports are needed: `TextView`, `RecyclerView` and `CookBookEntity` are already imported. No existing check is dropped or loosened.

@@ -76,22 +76,42 @@
     }
 
     /**
-     * Clears the session cache, so the star is re-read from the database.
+     * Clears the session cache, so the star of the recipe at index in 蔬菜类 is re-read from the
+     * database.
      */
+    private static double star(int index) {
+        DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().clear();
+        return db().getShiCaiEntitysByFisKind("蔬菜类").get(index).getStar();
+    }
+
     private static double tomatoSoupStar() {
-        DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().clear();
-        return db().getShiCaiEntitysByFisKind("蔬菜类").get(0).getStar();
+        return star(0);
+    }
+
+    private static double broccoliStar() {
+        return star(1);
+    }
+
+    /**
+     * Broccoli is second in 蔬菜类. Star 10 collects it, putting it third in the collect list
+     * after 西红柿鸡蛋汤. Returns the collect list, built after the write.
+     */
+    private static RecyclerView collectBroccoli() {
+        CookBookEntity broccoli = db().getShiCaiEntitysByFisKind("蔬菜类").get(1);
+        broccoli.setStar(10.0);
+        db().updataShiCaiEntity(broccoli);
+        return Phone.main().findViewById(R.id.rv_collect);
+    }
+
+    private static void toggle(TextView collect) {
+        collect.performClick();
+        Phone.idle();
     }
 
     @Test
     public void showsRecipeIngredientsStepsAndTogglesCollect() {
         Phone.freshProcess();
-        // Broccoli is second in 蔬菜类. Star 10 collects it, putting it third in the collect list
-        // after 西红柿鸡蛋汤.
-        CookBookEntity broccoli = db().getShiCaiEntitysByFisKind("蔬菜类").get(1);
-        broccoli.setStar(10.0);
-        db().updataShiCaiEntity(broccoli);
-        RecyclerView collectList = Phone.main().findViewById(R.id.rv_collect);
+        RecyclerView collectList = collectBroccoli();
 
         DetailsCookBookActivity details = open(collectList, 1);
         assertEquals("西红柿鸡蛋汤", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -120,14 +140,14 @@
         TextView collect = details.findViewById(R.id.tv_collect);
         // The checked icon shows because the soup is already collected.
         assertIcon(R.mipmap.aa_sc_checked, collect);
-        collect.performClick();
-        Phone.idle();
-        // Un-collecting writes star 3.5. Collecting again writes 10.0.
+        toggle(collect);
+        // Un-collecting writes star 3.5. Collecting again writes 10.0. Broccoli keeps its 10.0.
         assertEquals(3.5, tomatoSoupStar(), 0);
+        assertEquals(10.0, broccoliStar(), 0);
         assertIcon(R.mipmap.aa_sc, collect);
-        collect.performClick();
-        Phone.idle();
+        toggle(collect);
         assertEquals(10.0, tomatoSoupStar(), 0);
+        assertEquals(10.0, broccoliStar(), 0);
         assertIcon(R.mipmap.aa_sc_checked, collect);
         details.findViewById(R.id.iv_back).performClick();
         assertTrue(details.isFinishing());
@@ -138,4 +158,27 @@
         assertEquals(1, shownRows(details, R.id.include_main));
         assertEquals(0, shownRows(details, R.id.include_asi));
     }
+
+    @Test
+    public void collectToggleWritesOnlyTheOpenedRecipe() {
+        Phone.freshProcess();
+        RecyclerView collectList = collectBroccoli();
+        double soup = tomatoSoupStar();
+
+        DetailsCookBookActivity details = open(collectList, 2);
+        assertEquals("清炒西兰花", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        TextView collect = details.findViewById(R.id.tv_collect);
+        // Broccoli was collected with star 10, so its checked icon shows.
+        assertIcon(R.mipmap.aa_sc_checked, collect);
+
+        // The star goes to broccoli, second in 蔬菜类, never to the soup before it.
+        toggle(collect);
+        assertEquals(3.5, broccoliStar(), 0);
+        assertEquals(soup, tomatoSoupStar(), 0);
+        assertIcon(R.mipmap.aa_sc, collect);
+        toggle(collect);
+        assertEquals(10.0, broccoliStar(), 0);
+        assertEquals(soup, tomatoSoupStar(), 0);
+        assertIcon(R.mipmap.aa_sc_checked, collect);
+    }
 }
